Failed event batches can be silently lost. When a flush uploads a batch while an earlier upload is still in flight, both can fail. Each failure writes its own batch to the queue file, and the second write replaces the first, so the events of one batch vanish without any trace. Anything already in the file when a failure is reported should survive, with the failed batch stored alongside it, so the next flush retries every undelivered event. The size cap on the file should still hold, and the oldest events should be the ones dropped.

Today the write-back path works like this. `onEventsFailed` hands the failed batch to `saveToDiskAsync`, which posts `saveToDisk` on the handler. `saveToDisk` opens a `FileWriter` on the queue file and writes the batch as JSON. A `FileWriter` truncates the file, so whatever was there is gone. The comment in `onEventsFailed` justifies this by saying flush has already read and deleted the old contents and folded them into this batch. That holds only while a single upload is in flight at any moment.

Nothing enforces that. `addEvent` flushes on every session-started event and whenever the queue reaches `maxQueueSize`, which is 10. `flushOnStart` can post another flush. Each flush that has anything to send calls `apiClient.uploadEvents` and returns at once. Take this sequence: flush A uploads ten events and deletes the file, then flush B uploads three more while A is still out. Both fail. A's failure writes [A1..A10] to the file. B's failure then writes [B1..B3] over it, and A1..A10 are gone for good. The failures arrive in whatever order the network produces, so either batch can be the one lost.

The fix is to make writing a failed batch additive. Whatever the file holds at that moment stays, and the new batch goes after it. I put existing events first because they come from a batch that failed earlier. That keeps the file roughly oldest-first, which matters for the size trimming below.

Reading the file currently lives only inside `loadQueueFromDisk`, which also deletes the file, and the save path must not delete it. I split out a private reader that opens the file, parses it with the same `TypeToken<List<NetworkEvent>>`, closes the reader and returns the list. It returns an empty list when the file does not exist. When the file is empty it returns null, as Gson does. It lets `IOException` and `JsonSyntaxException` through. `loadQueueFromDisk` keeps its existence check, delete and both catch blocks, so its results do not change: an empty list on a missing file, I/O error or bad JSON, and null on an empty file, which `flush` already checks for. I could have given `loadQueueFromDisk` a flag to skip the delete, but that would mix two jobs in one method and make its catch blocks serve two callers with different needs.

In `saveToDisk` I read the current contents, skip a null result, append the failed events and write the combined list. The two exceptions need different handling. Bad JSON means the file is already useless, and today such a file would be overwritten anyway, so I catch `JsonSyntaxException`, log it and carry on with just the new batch. That matches the current outcome for that file. An `IOException` while reading is different. Writing anyway would destroy events that may be perfectly fine on disk, so I let it propagate. `saveToDiskAsync` already catches `IOException` and logs "Failed to save event queue to disk". The file stays as it was, and the new batch is the one not saved. One of the two is lost either way, and keeping the file untouched is the less destructive choice.

The size cap needs care. Today `saveToDisk` checks `file.length() > maxQueueBytes` after writing and calls itself with `events.subList((int) Math.ceil(0.9 * events.size()), events.size())`. If `saveToDisk` now merges with the file, that recursive call would read back the oversized list it just wrote and append the tail to it, so the file would grow instead of shrink. So I move the write and the trimming into a private writer that only writes and recurses into itself. `saveToDisk` merges once and then calls that writer. The trimming rule and its comment stay as they are. For 50 combined events over the cap the writer keeps subList(45, 50), the newest five, and a single event still becomes an empty list written as []. Because existing events come first, the trimming drops the oldest failures first.

Merging makes hitting the cap somewhat more likely, since several failed batches now accumulate where only the last one was kept before. I accept that, because the cap exists precisely to bound this growth. I leave the aggressive 90% cut alone, since changing the trimming policy is a separate question from not overwriting data.

Ordering against `flush` matters. The merge is a read followed by a write, and if a flush ran between them it could read and delete the file, after which the write would restore events that are already being uploaded. The write-back runs inside `handler.post` in `saveToDiskAsync`. `flushAsync` and `addEventAsync` post to the same handler, so those paths cannot interleave with the read-merge-write. `addEvent` and `flush` are package-private, and code elsewhere probably reaches them only through the async wrappers, though that still has to be checked.

One edge case survives. If `loadQueueFromDisk` cannot delete the file, it only logs "Could not delete event queue from disk" and returns the events, so they stay on disk while also being uploaded. If that upload fails, the merge appends the batch to a file that still holds the same events, and they end up stored twice. Today the same failed delete already causes those events to be read and sent again on the next flush, so duplicates exist in that path regardless. I leave it as is rather than widen the change.

On the example sequence the difference is concrete. Under the present lines, A fails and the file holds ten events; B fails and the file holds three, B1..B3. The next flush uploads the queue plus those three, and A's ten never come back. Under the new lines, A fails and the file holds A1..A10; B fails and the reader returns those ten, the three are appended, and the file holds thirteen events. The next flush reads all thirteen, deletes the file and uploads them with the queue.

A second example covers a corrupt file. Suppose the file contains text that is not valid JSON when B's failure arrives. Today B's three events simply replace it. With the change the reader throws `JsonSyntaxException`, it is caught and logged, and the file again ends up holding B1..B3. The result is the same, with a log line added. An empty file makes the reader return null, which is skipped, so the file again ends up holding only the batch.

Comments have to follow the behaviour. The class header says `onEventsFailed` "writes that batch back to the file", and the comment in `onEventsFailed` says `saveToDisk` replaces the file. Both become false, so I reword them to say the batch is added to what the file already holds. I also adjust the note in `loadQueueFromDisk` that says a failed upload "writes them back". `saveToDisk` keeps its name and signature, but it now appends instead of replacing. That matters to anything besides `saveToDiskAsync` that might call it, probably only tests. The stored format stays a plain JSON array of `NetworkEvent`, so files written before the change load unchanged.

A test should pin down three things. Two successive calls to `saveToDisk` with different batches should leave a file that loads as the first batch followed by the second. A file containing invalid JSON followed by a save should yield just the saved batch. A merged list that exceeds `maxQueueBytes` should come back trimmed to a tail of the combined list, not grow on each recursion. A round trip through `flush` should also show that after a load the file is gone and the next save starts from an empty list.

@@ -3,8 +3,9 @@
  * failed in a JSON file so a later flush sends it again. Events reach addEvent through
  * addEventAsync on the handler's thread, and a session-started event or a queue of ten entries
  * triggers flush. A flush joins the queue with whatever the file holds, deletes the file, clears
- * the queue and uploads the lot. ApiClient reports failures to onEventsFailed, which writes that
- * batch back to the file on the same handler thread.
+ * the queue and uploads the lot. ApiClient reports failures to onEventsFailed, which adds that
+ * batch to whatever the file holds by then, on the same handler thread, so batches that fail while
+ * another upload is still out are all kept.
  */
 package co.garlador.garlador;
 
@@ -66,19 +67,11 @@
                 return Collections.emptyList();
             }
 
-            FileReader reader = new FileReader(queueFile);
-            Type type = new TypeToken<List<NetworkEvent>>() {
-            }.getType();
-            List<NetworkEvent> events;
-            try {
-                // Gson gives null for an empty file, which flush checks for.
-                events = gson.fromJson(reader, type);
-            } finally {
-                reader.close();
-            }
+            // Gson gives null for an empty file, which flush checks for.
+            List<NetworkEvent> events = readQueueFile(queueFile);
 
             // The file is consumed once read: its events now live only in this batch, and a failed
-            // upload writes them back through onEventsFailed.
+            // upload adds them back through onEventsFailed.
             if (!queueFile.delete()) {
                 DebugLog.logDebugFormatted("Could not delete event queue from disk");
             }
@@ -90,6 +83,25 @@
         } catch (JsonSyntaxException e) {
             DebugLog.logDebugFormatted("Got invalid JSON in event queue on disk, skipping: %s", e.getMessage());
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads the events stored in the queue file without deleting it. Gives an empty list when the
+     * file does not exist and null when it is empty, as Gson does.
+     */
+    private List<NetworkEvent> readQueueFile(File queueFile) throws IOException {
+        if (!queueFile.exists()) {
+            return Collections.emptyList();
+        }
+
+        FileReader reader = new FileReader(queueFile);
+        Type type = new TypeToken<List<NetworkEvent>>() {
+        }.getType();
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            reader.close();
         }
     }
 
@@ -134,8 +146,8 @@
                 flushPending = false;
             }
         }
-        // saveToDisk replaces the file rather than appending, and flush has already read and
-        // deleted the old contents and put them into this batch.
+        // saveToDisk appends this batch to whatever the file holds, since another batch may have
+        // failed and been stored while this one was still uploading.
         saveToDiskAsync(failedEvents);
     }
 
@@ -192,6 +204,26 @@
 
     void saveToDisk(List<NetworkEvent> events) throws IOException {
         File file = getQueueFile();
+
+        // Batches that failed earlier may still be waiting in the file, for instance when two
+        // uploads were out at once and the other one failed first. Keep them ahead of this batch
+        // instead of writing over them. An I/O error while reading is passed on so the file is left
+        // as it is.
+        List<NetworkEvent> allEvents = new ArrayList<>();
+        try {
+            List<NetworkEvent> eventsOnDisk = readQueueFile(file);
+            if (eventsOnDisk != null) {
+                allEvents.addAll(eventsOnDisk);
+            }
+        } catch (JsonSyntaxException e) {
+            DebugLog.logDebugFormatted("Got invalid JSON in event queue on disk, replacing it: %s", e.getMessage());
+        }
+        allEvents.addAll(events);
+
+        writeQueueFile(file, allEvents);
+    }
+
+    private void writeQueueFile(File file, List<NetworkEvent> events) throws IOException {
         FileWriter writer = new FileWriter(file);
         try {
             writer.write(gson.toJson(events));
@@ -202,10 +234,11 @@
 
         // Example: 50 events over the cap give subList(ceil(45) = 45, 50), the last 5 events, and
         // the recursion repeats until the file fits; a single event gives subList(1, 1), an empty
-        // list written as [].
+        // list written as []. The events here already include those that were on disk, oldest
+        // first, so the oldest are dropped first.
         if (file.length() > maxQueueBytes) {
-            // if the file is too large, save again with only a tail of the events
-            saveToDisk(events.subList((int) Math.ceil(0.9 * events.size()), events.size()));
+            // if the file is too large, write again with only a tail of the events
+            writeQueueFile(file, events.subList((int) Math.ceil(0.9 * events.size()), events.size()));
         }
     }
 }
